TitledImageView lets callers register a disabled icon through the optional third argument of setStateIcons, and its documentation promises a "disabled state icon". That icon never appears: a disabled button keeps showing its active or non-active icon, so users cannot tell that it is unavailable.

When a disabled icon is registered, the view should show it while disabled and return to the icon for its activated state once enabled again. Registering icons on an already disabled view should take effect immediately. Views without a disabled icon must keep their image when enabled or disabled, and setActive must still enable the view.

setStateIcons takes three ids, but its body assigns only nonActiveIconResId and activeIconResId. The third parameter, disableResId, is accepted and documented as the disabled state icon, and then nothing reads it. A caller that passes it gets no error and no effect.

Storing the id is only half of the fix, because nothing in the view changes the image when its enabled flag changes. The icon is chosen inside setActive, and setActive itself sets isEnabled to true, so it can never be the place where a disabled icon shows up. The view has to react to setEnabled, which is the call through which a button actually becomes disabled.

I therefore keep the id in a new nullable field, disabledIconResId, and override setEnabled. The choice of icon moves out of setActive into a private function, applyStateIcon, which looks at the current state: if the view is disabled and a disabled icon exists, it shows that icon, and otherwise it goes through the existing active and non-active branches. setActive, setEnabled and setStateIcons then share one rule instead of each having its own version.

Take setStateIcons(A, B, C), then setActive(true), then isEnabled = false, then isEnabled = true. At present the image becomes B at setActive and stays B through both later steps, and C is lost. With the new code the image is B, then C while the view is disabled, then B again, because isActivated is still true. If setActive(false) is used instead, the sequence is A, C, A.

For the way back I read isActivated rather than adding a separate boolean. setActive already writes isActivated, so a second flag would only be something to keep in sync. The consequence is that code which sets isActivated directly also influences which icon returns when the view is enabled, which seems right to me. If setActive has never been called, enabling the view shows the non-active icon, which matches that icon's role as the default state.

Inside setActive the order of two assignments matters now. With isEnabled = true first, enabling a disabled view would pick an icon from the old activated value and then replace it a moment later. Setting isActivated first means that both the setEnabled override and the final applyStateIcon call see the new value. The end result of setActive is the same as today: the view is enabled, the title is ui_app_red, and the icon follows isActive.

Callers that register no disabled icon need protection. The setEnabled override refreshes the image only when the flag really changes and disabledIconResId is not null. For setStateIcons(A, B) followed by isEnabled = false, the image stays as it was, exactly as now. This matters because the image can also be set directly: EditorOverlayView calls setImageResource on its music button, for example, and toggling that button must not replace its image when no disabled icon is involved. Where a disabled icon is registered, an image set directly lasts only until the enabled state next changes or setActive is called.

setStateIcons can also be called on a view that is already disabled. If it only stored the ids, C would not appear until the view had been enabled and disabled again, so it refreshes the image at once in that case. The opposite case is easier to miss: the view is disabled and showing C, and setStateIcons(A, B) is called without a disabled icon. The stored id becomes null, so a later isEnabled = true would skip the refresh and leave C on an enabled button. Remembering whether a disabled icon was registered before the call closes that gap, and the view goes back to A or B straight away. On an enabled view, setStateIcons still only stores the ids.

An override of setEnabled could in principle run while the superclass constructor is still executing, before binding exists. It is safe there, because disabledIconResId is still null at that point and the override does nothing beyond calling super. TitledImageViewOneLine extends this class and so should pick up the behaviour as well. Any caller that passes 0 to mean "no icon" would now get an empty image while disabled, so the existing call sites that fill the third argument still have to be checked for that.

A test should pin down the A, B, C sequence for both activated values, and should check that toggling isEnabled without a disabled icon leaves a directly set image alone. It should also cover both setStateIcons calls on a disabled view, one that adds the disabled icon and one that drops it, as well as setActive(true) on a disabled view, which must end up enabled and showing B.

@@ -5,7 +5,8 @@
  * setDescription and setSubtitle decide visibility from the stored position; called earlier, they
  * would hide the text while the position is still NONE. Afterwards callers change text, icons and
  * state through the public setters, and setActive swaps between icons registered with
- * setStateIcons.
+ * setStateIcons. A disabled icon, if registered there, is shown for as long as the view is
+ * disabled.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -56,6 +57,12 @@
     private var activeIconResId: Int? = null
 
     /**
+     * Optional; while null, enabling or disabling the view leaves the image alone.
+     */
+    @DrawableRes
+    private var disabledIconResId: Int? = null
+
+    /**
      * Stays NONE until the constructor's setDescriptionPosition call; while NONE, setDescription
      * and setSubtitle hide their text views.
      */
@@ -292,10 +299,24 @@
     fun setActive(isActive: Boolean) {
         // Forces enabled and sets the title to ui_app_red in both states; only the icon depends on
         // isActive.
+        // isActivated goes first, so that enabling the view already picks the new icon.
+        isActivated = isActive
         isEnabled = true
-        isActivated = isActive
         binding.titledImageText.setTextColor(context.getColor(R.color.ui_app_red))
-        if (isActive) {
+        applyStateIcon()
+    }
+
+    /**
+     * Shows the icon for the current state: the disabled icon while the view is disabled and has
+     * one, otherwise the icon that matches isActivated.
+     */
+    private fun applyStateIcon() {
+        val disabledResId = disabledIconResId
+        if (!isEnabled && disabledResId != null) {
+            setImageResource(disabledResId)
+            return
+        }
+        if (isActivated) {
             activeIconResId.run {
                 if (this != null) {
                     setImageResource(this)
@@ -344,6 +365,15 @@
         binding.titledImageTextContainer.isVisible = isVisible
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Without a disabled icon the image is kept, including one set through setImageResource.
+        if (changed && disabledIconResId != null) {
+            applyStateIcon()
+        }
+    }
+
     fun setImageBackgroundResource(@DrawableRes resId: Int) {
         binding.titledImageImage.setBackgroundResource(resId)
     }
@@ -357,16 +387,24 @@
      *
      * @param nonActiveResId default state icon
      * @param activeResId active state icon
-     * @param disableResId disabled state icon (optional)
+     * @param disableResId disabled state icon (optional), shown while the view is disabled;
+     * without it the image does not depend on the enabled state
      */
     fun setStateIcons(
         @DrawableRes nonActiveResId: Int,
         @DrawableRes activeResId: Int,
-        disableResId: Int? = null
+        @DrawableRes disableResId: Int? = null
     ) {
-        // Only stores the ids; the displayed image changes on the next setActive call.
+        val hadDisabledIcon = disabledIconResId != null
         nonActiveIconResId = nonActiveResId
         activeIconResId = activeResId
+        disabledIconResId = disableResId
+        // On an enabled view only the ids are stored; the displayed image changes on the next
+        // setActive or setEnabled call. A disabled view is refreshed here when it gains, replaces
+        // or loses its disabled icon.
+        if (!isEnabled && (hadDisabledIcon || disableResId != null)) {
+            applyStateIcon()
+        }
     }
 
     fun setSubtitle(subtitleText: String) {
